Screens that work with a list of job categories (the search form, the alert editor) have to work out a selection by hand. They must find which entries are selected, notice whether the "all categories" entry is among them, and turn the choice into category codes. The model knows which entry means "no restriction" only as literals inside one factory method. It offers nothing to apply that rule.

The model should be able to:
- recognise the all-categories entry;
- give the effective selection of a list;
- mark a list from a set of codes;
- produce the selected codes as one string.

Existing behaviour, JSON mapping and parcel format must stay as they are.

Today `Categoria` is a plain value holder. It has a code, a label, a link and a `selected` flag. Gson fills it through the exposed, `@SerializedName` fields, and it crosses Android component boundaries as a `Parcelable`. The only domain knowledge in the class is `defaultCategoria()`. It builds an entry with code "0" and the label "( Todas as Categorias )", and the header comment describes it as the all-categories entry. Those two values appear only as literals inside that factory. No method can ask an arbitrary instance whether it is that entry.

That gap matters because the program passes categories around as lists with the default entry mixed in. The lookup code adds `Categoria.defaultCategoria()` to the list before the real categories. The search screen and the `Search` entity seed their lists with it, and the alert editor walks its `categorias` with a plain for loop.

Each of those places has to apply the same rule for itself. If "all" is chosen, the narrower choices are meaningless. If nothing is chosen, that also means "all". Without a shared helper, that rule gets re-implemented wherever a selection is read. It also invites comparisons against "0" or against the label string scattered around.

The label is the riskier part. It comes from JSON as well and could differ in spacing. So recognising the default entry by label, or by `equals`, which compares label too, would be fragile.

I want the rule to live next to the data it describes. First I lift the code and label of the all-categories entry into public constants, `CODIGO_TODAS` and `CATEGORIA_TODAS`. `defaultCategoria()` then builds from them, so its result is exactly what it is today: code "0", label "( Todas as Categorias )", link "", not selected. On top of that I add an instance check, `isDefaultCategoria()`, that looks at the code alone.

I deliberately do not route that check through `equals`. Equality requires the label to match as well, and I only want the code to decide. The check is written as `CODIGO_TODAS.equals(codigoCategoria)` with the constant on the left. That way an instance whose code came back null from a parcel simply answers false instead of throwing.

For the list-level rule I add a static `selectedOf(List<Categoria>)`. It walks the list in order, skips nulls and unselected entries, and collects the rest. Two outcomes collapse to a fresh `defaultCategoria()` marked selected:
- The moment it meets a selected all-categories entry, it clears what it has gathered and stops.
- When nothing is selected at all, it returns the same thing.

The returned entries other than that fresh default are the same instances as in the input list, not copies. A caller that toggles them later affects the list it passed in. I think that is what a UI adapter would expect.

I considered making the collapse return the list's own default instance instead of a new one. I rejected that because the list may not contain a default entry at all. A fresh instance gives one predictable answer in both cases.

The counterpart is `selectCodigos(List<Categoria>, Collection<String>)`. It is for restoring a saved choice, for example the categories of an existing alert, onto a freshly built list. Every non-null entry gets `setSelected(true)` when its code is in the collection and `setSelected(false)` otherwise. A null or empty collection selects only the all-categories entry, if one is present. The method returns how many entries ended up selected, so a caller can tell when none of the saved codes exist in the current list.

If the collection names "0" together with other codes, all of them are marked. That is harmless because `selectedOf` collapses the result to the default anyway.

`findByCodigo(Collection<Categoria>, String)` is the small lookup both directions need. It returns the first entry whose code equals the argument, or null. A null collection or null code yields null rather than an exception. It compares codes directly, not via `equals`, for the same reason as above.

Finally, `joinCodigos(List<Categoria>, String separator)` turns a selection into one string. It runs over `selectedOf` and skips the all-categories entry, so a selection that means "all" gives an empty string rather than "0". I chose that because "no restriction" is naturally expressed by sending no codes. A caller that really wants "0" can still check `isDefaultCategoria()` on the `selectedOf` result.

The separator is used as given. I leave formatting such as spaces to the caller.

Two examples make the behaviour concrete. Take a list holding `defaultCategoria()` unselected and `new Categoria("5", "Hotelaria")` with `selected` true:
- Today, a caller has to loop to find the selected entry, and nothing tells it "5" is the code to send.
- With the new helpers, `selectedOf` returns a one-element list holding that same Hotelaria instance, and `joinCodigos(list, ",")` returns "5".

Now flip the default entry to selected as well:
- `selectedOf` returns a single new default entry with code "0" and `selected` true.
- `joinCodigos(list, ",")` returns "".
- `selectCodigos(list, Arrays.asList("5"))` on that list unselects the default, selects Hotelaria and returns 1.

None of this touches serialization. The two constants are static, which Gson skips by default, and they carry no `@Expose`. The JSON shape therefore stays as it is. `writeToParcel` and the parcel constructor are untouched, so the byte order "code, label, link, selected" is preserved for anything already written. `equals`, `hashCode` and `toString` keep their current behaviour.

All existing calls keep working unchanged:
- the lookup code still gets the same default entry and still constructs entries with two strings;
- the `Search` entity still reads its list through `CREATOR`;
- the repository test still builds `new Categoria("5", "Hotelaria")`.

The imports I need are `java.util.ArrayList`, `Collection` and `List` from the standard library. I place them next to the other non-Android imports. The header comment gets a sentence describing the new role of code "0" and the list helpers, so it stays accurate.

As for edge cases:
- Null elements inside a list are skipped by every helper.
- A null list gives null from `findByCodigo`, 0 from `selectCodigos`, and a lone default from `selectedOf`.
- An entry whose code is null, which can happen after a parcel round trip of a badly built instance, is never mistaken for the default. In `selectCodigos` it is selected only if the collection itself contains null. In `joinCodigos` it would contribute the text "null". I accept that, since such an entry is already broken for `equals`.

A unit test should pin down:
- the collapse rules of `selectedOf`: nothing selected, default selected first, and default selected after other entries;
- that the non-default results are the very instances from the input;
- that `joinCodigos` yields "" for an "all" selection and "5,7" for two selected codes in list order;
- that `selectCodigos` clears previous selections and returns the right count;
- that `isDefaultCategoria` is true for a "0" entry with an unusual label and false for a null code.

@@ -3,6 +3,8 @@
  * through the @SerializedName keys on exposed fields, and it moves between Android components as a
  * Parcelable. Equality and hashing look only at code and label, so link and selected never affect
  * set or map lookups. defaultCategoria builds the code "0" entry labelled as all categories.
+ * Code "0" means "no restriction": isDefaultCategoria recognises it, and the static list helpers
+ * collect, mark and join selections so that choosing it, or choosing nothing, means all categories.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.data.JobLookups;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,8 +52,14 @@
         categoria = cat;
     }
 
+    /**
+     * Code and label of the all-categories entry. Static, so Gson leaves them out of the JSON.
+     */
+    public static final String CODIGO_TODAS = "0";
+    public static final String CATEGORIA_TODAS = "( Todas as Categorias )";
+
     public static Categoria defaultCategoria() {
-        return new Categoria("0", "( Todas as Categorias )");
+        return new Categoria(CODIGO_TODAS, CATEGORIA_TODAS);
     }
 
     /**
@@ -70,6 +82,14 @@
         return codigoCategoria;
     }
 
+    /**
+     * True for the all-categories entry. Only the code decides, so a label that differs in
+     * spacing or wording still counts; a null code is never the default.
+     */
+    public boolean isDefaultCategoria() {
+        return CODIGO_TODAS.equals(codigoCategoria);
+    }
+
     public String getLink() {
         return link;
     }
@@ -85,6 +105,31 @@
         return selected;
     }
 
+    /**
+     * Returns the selected entries of the list in list order, as the same instances. If nothing
+     * is selected, or a selected entry is the all-categories one, the result holds only a fresh
+     * defaultCategoria() marked selected. Null lists and null entries are tolerated.
+     */
+    public static ArrayList<Categoria> selectedOf(List<Categoria> categorias) {
+        ArrayList<Categoria> result = new ArrayList<Categoria>();
+        if (categorias != null) {
+            for (Categoria c : categorias) {
+                if (c == null || !c.isSelected()) continue;
+                if (c.isDefaultCategoria()) {
+                    result.clear();
+                    break;
+                }
+                result.add(c);
+            }
+        }
+        if (result.isEmpty()) {
+            Categoria todas = defaultCategoria();
+            todas.setSelected(true);
+            result.add(todas);
+        }
+        return result;
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -99,6 +144,50 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks every entry of the list: selected when its code is in codigos, unselected otherwise.
+     * A null or empty codigos selects only the all-categories entry, if the list has one.
+     * Returns how many entries ended up selected.
+     */
+    public static int selectCodigos(List<Categoria> categorias, Collection<String> codigos) {
+        if (categorias == null) return 0;
+        boolean none = codigos == null || codigos.isEmpty();
+        int count = 0;
+        for (Categoria c : categorias) {
+            if (c == null) continue;
+            boolean sel = none ? c.isDefaultCategoria() : codigos.contains(c.codigoCategoria);
+            c.setSelected(sel);
+            if (sel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose code equals codigo, or null when there is none or either
+     * argument is null. Compares codes only, not labels.
+     */
+    public static Categoria findByCodigo(Collection<Categoria> categorias, String codigo) {
+        if (categorias == null || codigo == null) return null;
+        for (Categoria c : categorias) {
+            if (c != null && codigo.equals(c.codigoCategoria)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the codes of selectedOf(categorias) with the separator, in list order. The
+     * all-categories entry contributes nothing, so a selection that means "all" gives "".
+     */
+    public static String joinCodigos(List<Categoria> categorias, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Categoria c : selectedOf(categorias)) {
+            if (c.isDefaultCategoria()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(c.codigoCategoria);
+        }
+        return sb.toString();
     }
 
     /**
